Downloaded images are always saved with a ".jpg" name and downloaded voice messages always with ".mp3", whatever the server actually sent. A PNG, GIF or WebP picture ends up as a misnamed ".jpg" in the MM131 folder. An AMR or AAC voice clip ends up as ".mp3". Gallery apps, file managers and the media scanner can then mislabel these files or fail to open them. Downloads should be named after the type the server declares for the body. When no usable type is declared, the current names should stay.

Both download paths in this class build their file name the same way: the millisecond clock plus a hard-coded extension. downloadAudio uses ".mp3" and downloadImage uses ".jpg". The bytes are then streamed unchanged from response.byteStream() into that file. Nothing converts the content, so the extension is only right when the server happens to send JPEG or MP3. The ResponseBody already carries the server's declaration through contentType(), and neither method looks at it.

My plan is a small private helper that takes the response, the expected top-level type ("image" or "audio") and the current default extension, and returns the extension to use. It reads response.contentType(). If that is null, or its type() is not the expected one, it returns the default. Otherwise it maps the subtype through a short switch: jpeg, jpg and pjpeg give ".jpg"; png, gif and webp map to themselves; mpeg and mp3 give ".mp3"; amr, aac and ogg map to themselves; mp4 and x-m4a give ".m4a"; wav and x-wav give ".wav". Any other subtype falls back to the default. Both download methods then build fileName from the clock plus this result. That needs the okhttp3.MediaType import, and okhttp3 is a library the file already uses.

I considered sniffing magic bytes from the stream instead. That would mean buffering the start of the body before opening the output file, and it makes the copy loop more complicated than this gap is worth. The server's declared type is what the rest of the HTTP stack already trusts. I also considered a general MIME-to-extension lookup table for all types. I keep the switch narrow and gated on the expected top-level type instead. A response labelled video/mp4 or text/html should not turn a voice download into ".m4a" or an image download into ".html"; such mislabelled responses keep today's name.

Two examples. An image response with Content-Type "image/png" is saved today as "<millis>.jpg" and afterwards as "<millis>.png". A voice response with "audio/amr" is saved today as "<millis>.mp3" and afterwards as "<millis>.amr". A response with no Content-Type, or with "application/octet-stream", gets exactly the name it gets now. The same holds for a subtype outside the switch such as "image/bmp".

downloadAudio returns StorageConfig.audioDir plus the separator plus fileName. Since fileName is the single variable used both for the File and for the return value, the returned path still matches the file on disk. The voice path is passed to getMediaDuration through Uri.parse. MediaMetadataRetriever probably decides the format from the content rather than the name, so a correct extension there is harmless and likely helps. downloadImage still returns only true or false, so its caller sees no difference beyond the file's name. On KitKat and later the media-scan broadcast uses the same File object, so the scanner is pointed at the correctly named file.

Edge cases: contentType() can be null when the server sends no header, and the null check covers that before any member is touched. The type comparison uses equalsIgnoreCase so that a mixed-case header still matches. I match the subtype as returned. OkHttp probably normalises it to lower case when parsing, so I do not lower-case it again. Parameters such as "; charset=" are not part of subtype(), so they do not affect the match.

The comments in both methods that describe the name as coming from the clock alone or as a fixed ".jpg" name become false. I reword them so they say the extension now follows the declared type and falls back to the old one. saveBitmapToFile is different: it really compresses to JPEG, so its ".jpg" name is correct and stays as it is.

A test should build ResponseBody instances with ResponseBody.create and various MediaType values, then check the resulting names. For images it should cover "image/png", "image/jpeg", a null type and "video/mp4"; for audio it should cover "audio/mpeg", "audio/amr" and "audio/x-m4a". For the image method it should assert the extension of the file created in the MM131 folder. For the audio method it should assert the suffix of the returned path and that the file exists at that path.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 
 import user.session.StorageConfig;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class MediaUtils {
@@ -70,9 +71,10 @@
      * 下载音频
      * */
     public static String downloadAudio(Context context, ResponseBody response){
-        // The name comes from the millisecond clock; the returned path is rebuilt from
+        // The name comes from the millisecond clock plus an extension taken from the declared
+        // audio type (".mp3" when unknown); the returned path is rebuilt from
         // StorageConfig.audioDir and this name, so it matches the file written.
-        String fileName = System.currentTimeMillis()+".mp3";
+        String fileName = System.currentTimeMillis()+resolveExtension(response, "audio", ".mp3");
         try {
             File folder = new File(StorageConfig.audioDir);
             // Only the last directory level is created; if its parent is missing, opening the
@@ -123,12 +125,13 @@
     * 下载图片
     * */
     public static boolean downloadImage(Context context, ResponseBody response){
-        // Same flow as downloadAudio, but into the external MM131 folder with a .jpg name, and
-        // success is reported as a boolean instead of a path.
+        // Same flow as downloadAudio, but into the external MM131 folder with an extension taken
+        // from the declared image type (".jpg" when unknown), and success is reported as a
+        // boolean instead of a path.
         try {
             File bitmapFolder = new File(Environment.getExternalStorageDirectory(),"MM131");
             if(!bitmapFolder.exists()) bitmapFolder.mkdir();
-            String fileName = System.currentTimeMillis()+".jpg";
+            String fileName = System.currentTimeMillis()+resolveExtension(response, "image", ".jpg");
             File imageFile = new File(bitmapFolder,fileName);
 
             InputStream is = null;
@@ -164,6 +167,44 @@
             }
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * 根据响应的Content-Type选择文件扩展名，类型不符或无法识别时使用默认扩展名
+     * */
+    private static String resolveExtension(ResponseBody response, String expectedType, String defaultExtension){
+        MediaType mediaType = response.contentType();
+        // A missing header or a different top-level type keeps the default name.
+        if (mediaType == null || !expectedType.equalsIgnoreCase(mediaType.type())) return defaultExtension;
+        switch (mediaType.subtype()){
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "mpeg":
+            case "mp3":
+                return ".mp3";
+            case "amr":
+                return ".amr";
+            case "aac":
+                return ".aac";
+            case "ogg":
+                return ".ogg";
+            case "mp4":
+            case "x-m4a":
+                return ".m4a";
+            case "wav":
+            case "x-wav":
+                return ".wav";
+            default:
+                return defaultExtension;
         }
     }
 
